The byte-size formatter always keeps two decimal places, so callers that need a whole-number display such as "1K" or a finer one such as "1.074K" have to reformat the text themselves. Let callers choose how many decimal places are kept. Existing callers should still get today's two-decimal output.

Today convertToBinaryUnit builds a DecimalFormat with the fixed pattern "#.##". That pattern allows at most two fraction digits and requires none, so the precision is fixed inside the method. 1100 bytes becomes 1100 / 1024 = 1.07421875, which prints as "1.07K". 1536 bytes prints as "1.5K". A caller that wants "1K" for a compact label, or "1.074K" for a detail view, has no way to ask for it.

I plan to add an overload that takes the maximum number of fraction digits. The existing one-argument method will delegate to it with 2, so its results do not change. Inside the formatter I will keep the "#" integer part and call setMaximumFractionDigits. A "#" pattern whose maximum is raised to 2 behaves exactly like "#.##": the minimum stays 0, the separator appears only when a fraction remains, and the rounding mode is unchanged. I considered building the pattern string by repeating '#', but the setter is clearer and avoids string assembly.

A negative digit count makes no sense. I will clamp it to 0, which gives whole numbers. The unit thresholds, the "0" result for negative sizes and the unit letters stay as they are, because only the formatter setup changes. The comment "keep two decimal" would become false, so it should describe the configurable limit instead.

Tests should pin down four cases. First, convertToBinaryUnit(1100) still gives "1.07K". Second, convertToBinaryUnit(1100, 0) gives "1K" and convertToBinaryUnit(1100, 3) gives "1.074K". Third, 1500000 bytes gives "1.43M" with 2 digits and "1M" with 0. Fourth, a negative digit count behaves like 0, and a trailing zero is still dropped, so 1536 with 3 digits gives "1.5K".

@@ -24,11 +24,22 @@
 	 * @return String
 	 */
 	public static String convertToBinaryUnit(final long value) {
+		return convertToBinaryUnit(value, 2);
+	}
+
+	/**
+	 * Format the size in byte to binary string
+	 * @param value    size (byte)
+	 * @param fractionDigits    maximum decimal places kept, negative is treated as 0
+	 * @return String
+	 */
+	public static String convertToBinaryUnit(final long value, final int fractionDigits) {
 		Double size = 0.0;
 		String result = "0";
 		size = value * 1.0; // size(byte)
 
-		DecimalFormat df = new DecimalFormat("#.##"); // keep two decimal
+		DecimalFormat df = new DecimalFormat("#"); // keep at most fractionDigits decimal
+		df.setMaximumFractionDigits(fractionDigits < 0 ? 0 : fractionDigits);
 		// A negative size returns "0" with no unit.
 		if ((size) < 0) {
 			return result;
